The rule that a screen gets its HomeViewModel from the parent fragment's store is written out in full in twelve branches of ViewModelFactoryProvider. Each branch repeats the store lookup and all four arguments. If one copy drifts, that screen can end up with a HomeViewModel of its own, and nothing fails to point at the mistake. Please state the rule once and have all twelve HomeViewModel kinds rely on it. This is a restructuring only: kind numbers, accepted owner and holder classes, returned view models, and the exceptions for wrong classes or un-nested fragments must stay as they are.

The twelve branches that return a HomeViewModel are kinds 1, 3, 5, 8, 11, 14, 17, 20, 22, 24, 27 and 28. Each one casts owner to a screen class, casts holder to a provider class, takes the provider's fragment and calls requireParentFragment().viewModelStore on it. It then passes HomeViewModel::class, that store, the screen's default creation extras and the screen's Koin scope to ViewModelFactory.create. Only the two class names differ from branch to branch.

That repetition matters more here than ordinary duplication would. The store decides which instance a screen receives. Two screens nested in the same parent fragment are handed the same store, so they can share one HomeViewModel. That sharing is presumably the reason for going through the parent at all, and at present it holds only because twelve copies happen to agree.

The way a copy would go wrong is quiet. If someone adds a screen by copying a neighbouring branch and loses the requireParentFragment() call, the code still compiles, because fragment.viewModelStore is just as valid an expression. The branch directly after kind 28 has exactly that shape for SettingsViewModel, so the wrong template is close at hand. The screen would then probably work with a HomeViewModel that its siblings never touch.

I therefore want one private function that owns the rule, called sharedHomeViewModel. It takes the screen and the fragment used for the lookup, asks the latter for its parent, and makes the ViewModelFactory.create call. Each HomeViewModel branch is then reduced to its two casts, which is the only information that really belongs to a kind.

I keep two parameters rather than one. In the present lines the extras and the Koin scope come from frag, which is owner after its cast, while the store comes from the fragment that holder exposes. These are probably the same object in practice, but nothing in the branches enforces it. Merging them would silently decide which one wins, so the function receives both and uses each for what it is used for today.

Another option is a general function that takes the view model class and the store as arguments. I decide against it because each branch would still have to spell out requireParentFragment().viewModelStore, and that is the very part that must not vary. Passing HomeViewModel::class from twelve places would repeat the other half of the rule too. A function specific to HomeViewModel leaves a branch no way to pick the wrong store.

I also consider merging the twelve kinds into a single branch with a comma-separated list of numbers. That would not work without a second when, because every kind checks its own pair of classes and several providers expose their fragment through different types. Keeping one branch per kind also keeps the numbers in order and leaves the comments about individual screens next to the code they describe.

The order of evaluation needs care, since it decides which exception appears when more than one thing is wrong. Today the owner cast runs first, then the holder cast and the read of fragment, then requireParentFragment(), and finally the extras and the scope. Kotlin evaluates arguments from left to right, so with the screen as first argument and the lookup fragment as second the casts keep that order. The parent lookup is the first statement inside the function, ahead of the extras and the scope.

Take kind 5 with a SplashFragment as owner and a SplashFragmentProvider whose fragment is that same SplashFragment, nested in a parent P. The present lines compute vs as P.viewModelStore and call ViewModelFactory.create with HomeViewModel::class, that store, and the extras and scope of the SplashFragment. With the new lines, screen and lookup are both that SplashFragment, lookup.requireParentFragment() is P, and the same four arguments reach ViewModelFactory.create.

For a failing input, take kind 28 with a HomeFragment as owner. Today the cast to NewsPageFragment throws ClassCastException before holder is looked at, and the first argument of the new call does the same. If the owner and holder are right but the provider's fragment has no parent, requireParentFragment() throws IllegalStateException in both forms. The only difference is one more frame in the stack trace, which I regard as harmless.

The parameter type has to be something all twelve screens and all the provider fragments satisfy. The branches already use requireParentFragment() and defaultViewModelCreationExtras on them, which points to androidx.fragment.app.Fragment, so I import that class and use it for both parameters. KoinHelper.koinScope now receives a Fragment instead of a concrete screen type. It is already called with many different screens, so it very likely accepts the base type, but the compiler has to confirm that.

The function returns Any, because invoke hands its result back to callers that already treat it as Any. A more precise return type would gain nothing here. I make it private, since it is a detail of how the kinds are served and no other class has a reason to call it. Nothing about the constructor or the Function0 contract changes.

One comment has to move. The note above kind 1 explains that requireParentFragment throws when the fragment is not nested and that every HomeViewModel branch therefore needs a nested fragment. Once kind 1 no longer contains that call, the note belongs on the shared function, where it covers all twelve kinds. The comments beside the other branches, such as the one saying that SplashFragment has only a parent-store HomeViewModel branch, remain true and stay put.

A test should pin down the store for each of the twelve kinds: with a screen nested in a parent fragment, the HomeViewModel it returns should be the one found in the parent's store. Two different screens under one parent should receive the same instance, assuming ViewModelFactory.create looks in the store before it builds anything, which I still have to check. One further case should use an un-nested fragment and expect IllegalStateException, and another should pass a mismatched owner and expect ClassCastException.

@@ -10,6 +10,7 @@
 package app.news
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import app.comments.CommentsViewModel
 import app.datastore.DataStoreProvider
 import app.discussion.ui.DiscussionFragmentProvider
@@ -71,17 +72,10 @@
                     KoinHelper.koinScope(frag),
                 )
             }
-            // requireParentFragment throws IllegalStateException when the fragment is not nested
-            // in a parent fragment, so every HomeViewModel branch needs a nested fragment.
-            1 -> return (owner as SearchFragment).let { frag ->
-                val vs = (holder as SearchBindingProvider).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            1 -> return sharedHomeViewModel(
+                owner as SearchFragment,
+                (holder as SearchBindingProvider).fragment,
+            )
             // Same SearchFragment as kind 1, but SearchViewModel comes from the fragment's own
             // store, not its parent's.
             2 -> return (owner as SearchFragment).let { frag ->
@@ -96,15 +90,10 @@
             // SmartSearchFragment repeats the SearchFragment pair with SearchViewProvider as
             // holder: HomeViewModel from the parent here, SearchViewModel from its own store in
             // kind 4.
-            3 -> return (owner as SmartSearchFragment).let { frag ->
-                val vs = (holder as SearchViewProvider).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            3 -> return sharedHomeViewModel(
+                owner as SmartSearchFragment,
+                (holder as SearchViewProvider).fragment,
+            )
             // Unlike kind 0, which takes SearchViewModel from the activity's store, this uses the
             // fragment's own store.
             4 -> return (owner as SmartSearchFragment).let { frag ->
@@ -117,15 +106,10 @@
                 )
             }
             // SplashFragment has only this parent-store HomeViewModel branch.
-            5 -> return (owner as SplashFragment).let { frag ->
-                val vs = (holder as SplashFragmentProvider).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            5 -> return sharedHomeViewModel(
+                owner as SplashFragment,
+                (holder as SplashFragmentProvider).fragment,
+            )
             // Builds, without creating anything on disk, filesDir/datastore/<name>.preferences_pb
             // under the application context; name "settings" gives
             // datastore/settings.preferences_pb, the layout Jetpack DataStore uses for preferences
@@ -148,15 +132,10 @@
                     KoinHelper.koinScope(frag),
                 )
             }
-            8 -> return (owner as UserProfileFragment).let { frag ->
-                val vs = (holder as FragmentLookup).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            8 -> return sharedHomeViewModel(
+                owner as UserProfileFragment,
+                (holder as FragmentLookup).fragment,
+            )
             // Returns whatever PageList.findMatching gives for the KClass passed as holder; no
             // view model is built here.
             9 -> return (owner as PageList).findMatching(holder as KClass<*>)
@@ -173,15 +152,10 @@
             }
             // Parent-store HomeViewModel for DiscussionFragment, again reached through
             // DiscussionFragmentProvider.
-            11 -> return (owner as DiscussionFragment).let { frag ->
-                val vs = (holder as DiscussionFragmentProvider).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            11 -> return sharedHomeViewModel(
+                owner as DiscussionFragment,
+                (holder as DiscussionFragmentProvider).fragment,
+            )
             // TopCommentsFragment draws on all three stores: its own for CommentsViewModel here,
             // the activity's for DiscussionViewModel in kind 13, the parent's for HomeViewModel in
             // kind 14.
@@ -205,15 +179,10 @@
                     KoinHelper.koinScope(frag),
                 )
             }
-            14 -> return (owner as TopCommentsFragment).let { frag ->
-                val vs = (holder as ProviderLambda).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            14 -> return sharedHomeViewModel(
+                owner as TopCommentsFragment,
+                (holder as ProviderLambda).fragment,
+            )
             // EvriRelFragment follows the TopCommentsFragment layout: EvriRelViewModel from its
             // own store, then activity DiscussionViewModel and parent HomeViewModel in kinds 16
             // and 17.
@@ -235,15 +204,10 @@
                     KoinHelper.koinScope(frag),
                 )
             }
-            17 -> return (owner as EvriRelFragment).let { frag ->
-                val vs = (holder as DispatchLambda).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            17 -> return sharedHomeViewModel(
+                owner as EvriRelFragment,
+                (holder as DispatchLambda).fragment,
+            )
             // UsersRatingFragment lists its activity branch first: DiscussionViewModel from the
             // activity, then UsersRatingViewModel from its own store, then HomeViewModel from the
             // parent.
@@ -265,15 +229,10 @@
                     KoinHelper.koinScope(frag),
                 )
             }
-            20 -> return (owner as UsersRatingFragment).let { frag ->
-                val vs = (holder as FragmentAccessor).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            20 -> return sharedHomeViewModel(
+                owner as UsersRatingFragment,
+                (holder as FragmentAccessor).fragment,
+            )
             // ForYouFragment keeps ForYouViewModel in its own store and takes HomeViewModel from
             // its parent in kind 22.
             21 -> return (owner as ForYouFragment).let { frag ->
@@ -285,15 +244,10 @@
                     KoinHelper.koinScope(frag),
                 )
             }
-            22 -> return (owner as ForYouFragment).let { frag ->
-                val vs = (holder as ForYouLazyProvider).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            22 -> return sharedHomeViewModel(
+                owner as ForYouFragment,
+                (holder as ForYouLazyProvider).fragment,
+            )
             // The LazyHolder value is created only while it is null, so repeat calls keep the
             // first instance; the branch returns Unit, not the value.
             23 -> {
@@ -305,15 +259,10 @@
             }
             // PopularFragment takes HomeViewModel from its parent here and puts ForYouViewModel in
             // its own store in kind 25.
-            24 -> return (owner as PopularFragment).let { frag ->
-                val vs = (holder as PopularFragmentProvider).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            24 -> return sharedHomeViewModel(
+                owner as PopularFragment,
+                (holder as PopularFragmentProvider).fragment,
+            )
             25 -> return (owner as PopularFragment).let { frag ->
                 val vs = (holder as PopularFragmentProvider).fragment.viewModelStore
                 ViewModelFactory.create(
@@ -334,26 +283,16 @@
                     KoinHelper.koinScope(frag),
                 )
             }
-            27 -> return (owner as HomeFragment).let { frag ->
-                val vs = (holder as HomeFragmentProvider).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            27 -> return sharedHomeViewModel(
+                owner as HomeFragment,
+                (holder as HomeFragmentProvider).fragment,
+            )
             // NewsPageFragment takes HomeViewModel from its parent here and SettingsViewModel from
             // its own store in the final branch.
-            28 -> return (owner as NewsPageFragment).let { frag ->
-                val vs = (holder as LazyProvider).fragment.requireParentFragment().viewModelStore
-                ViewModelFactory.create(
-                    HomeViewModel::class,
-                    vs,
-                    frag.defaultViewModelCreationExtras,
-                    KoinHelper.koinScope(frag),
-                )
-            }
+            28 -> return sharedHomeViewModel(
+                owner as NewsPageFragment,
+                (holder as LazyProvider).fragment,
+            )
             else -> return (owner as NewsPageFragment).let { frag ->
                 val vs = (holder as LazyProvider).fragment.viewModelStore
                 // Any kind not matched above, negative or above 28, lands here and must come with
@@ -367,4 +306,19 @@
             }
         }
     }
+
+    // The one place that decides where HomeViewModel lives: the store of lookup's parent fragment,
+    // so that screens nested in the same parent can share it. Extras and scope come from screen,
+    // which need not be the same object as lookup. requireParentFragment throws
+    // IllegalStateException when lookup is not nested in a parent fragment, so every HomeViewModel
+    // branch needs a nested fragment.
+    private fun sharedHomeViewModel(screen: Fragment, lookup: Fragment): Any {
+        val vs = lookup.requireParentFragment().viewModelStore
+        return ViewModelFactory.create(
+            HomeViewModel::class,
+            vs,
+            screen.defaultViewModelCreationExtras,
+            KoinHelper.koinScope(screen),
+        )
+    }
 }
